When a settings sync reaches the device but the device then goes quiet, the syncing dialog stays open indefinitely. The screen only reacts to a packet, to a device that cannot be found and to an empty packet queue, so silence never ends the sync and the user has to cancel and leave the screen. Please give up on a silent sync: after one minute without a first packet, or 20 seconds without a further one. The user should then see what an unreachable device gives today: dialog closed, sync button usable again and the not-in-range message.

The sync on this screen is driven by events. A click creates syncingDialog and shows it, and from then on three handlers decide what happens: a received packet goes to syncCallback, a missing device cancels syncJob and dismisses the dialog, and an empty packet queue dismisses the dialog and stores the current time. Each of these handlers needs the bus to emit something. None of them covers the case where the bus emits nothing more.

That case is easy to imagine with a Bluetooth device. It can be found and then move out of range halfway, run out of battery, or simply stop answering. Nothing in these handlers turns such silence into a device-not-found event, and the service layer probably raises that event only while it looks for the device. The dialog then keeps its last text, and the only way out is to cancel it, which calls activity.onBackPressed() and takes the user off the screen.

Take a sync whose last packet event arrives five seconds after the dialog opens, with packets still outstanding. Under the present lines nothing runs after that event: the dialog is still up after a minute and after ten minutes. Under the new lines that event starts a 20-second wait, so at about 25 seconds abortSync runs, the dialog closes, the button gets its accent colour back and the toast appears.

The second example is a device that never sends a packet at all. Today the dialog stays on its initial connecting text for good. With the change, the wait started next to syncingDialog.show() lasts 60,000 milliseconds, and then the same cleanup runs. If the first packet arrives at 58 seconds instead, the wait is replaced by a 20-second one, so the sync has until about 78 seconds to show the next packet.

I want two limits because the two phases differ. Before the first packet the phone has to find the device and connect to it, which can legitimately take a while, and the device-not-found event should normally get its chance to fire first. Once packets flow, a long gap is much more suspicious. The values 60 and 20 seconds are my judgement, and it still has to be checked that the scan in the service layer gives up in less than a minute and that no single packet normally takes 20 seconds.

The obvious alternative is to wrap the work inside syncJob in withTimeout. I decide against it because the end of a sync is signalled by packetQueueEmptySubject and not by the completion of that coroutine. The coroutine probably returns once the packets are queued, so a timeout there would guard the wrong thing. It would also be a limit on the total duration, which would punish a long sync that makes steady progress. What I need to measure is the time since the last sign of life, and the packet handler is where that sign arrives.

So I keep a separate syncTimeoutJob next to syncJob. startSyncTimeout cancels the previous wait and launches a new one that delays and then gives up. The field is null whenever no wait is running, because both the expiry and stopSyncTimeout reset it. That gives the packet handler a simple test: it renews the wait only when there is one. Packets that arrive without a sync from this screen, or after it was given up, therefore do not start a timer that could later announce a failure nobody asked about.

For the cleanup I reuse what the device-not-found handler does, since the outcome for the user is the same. Its body moves into abortSync in the same order: cancel syncJob, restore the button, dismiss the dialog if it was created, show the toast. The only extra step is stopping the wait at the start. The existing message says that the device is not in range, which is a fair description of a device that stopped answering, and it avoids a new string resource with its translations. The comment on syncJob names the device-not-found handler as the one that cancels, so it has to name abortSync instead.

Every normal end of a sync must stop the wait too. The queue-empty handler does so before anything else, because otherwise a successful sync would be followed 20 seconds later by a message claiming the device is out of range. The cancel listener of the dialog also stops it before calling onBackPressed(), for the same reason. Dismissing a dialog does not trigger its cancel listener on Android, so abortSync does not accidentally send the user back.

The wait starts only inside the existing isFinishing check, so a sync clicked on a closing screen gets no timer. The activity can still go away while the wait runs, for example when the system recreates it. Dismissing a dialog whose window is already gone can throw, so the expiry checks both isFinishing and isDestroyed on the view and does nothing if either is true. In that case there is neither a dialog nor a button left worth updating.

On threading, the handlers subscribe through subscribeOnMainThread, and coroutineScope is probably bound to the main thread as well, which should be confirmed because abortSync touches views and shows a toast. Assuming that, the field needs no synchronisation. A packet handled just before the expiry resumes cancels the pending delay, and a cancelled delay does not continue, so the packet wins. If the subscriptions are registered more than once, one packet renews the wait several times in a row, which leaves exactly one running.

One limitation remains. Cancelling syncJob may not empty a packet queue that the service already holds. If the device wakes up after we gave up and the queue still drains, the queue-empty handler will record the sync time as it does now. I consider that correct, since the settings did arrive, and a device-not-found event followed by a late completion already behaves the same way.

Nothing changes for the code that creates or uses the presenter. It is constructed without arguments by both the activity component and the factory, and ZallaFenGoSyncCallback receives the presenter itself, so I add no constructor parameter and keep createSyncingDialog, syncingDialog and syncJob as they are. The new field and functions are private, and the two limits are private constants at the top of the file.

A test with virtual time should pin down the boundaries. With no packet, the dialog must still be showing just before 60 seconds and be dismissed just after. With a packet every 15 seconds, a sync lasting several minutes must never be given up, while a gap of more than 20 seconds must end it. An empty queue, a missing device or a cancelled dialog must each leave no pending wait, so that advancing the clock afterwards produces no second toast. Finally, a packet event without a preceding click must start nothing.

@@ -41,9 +41,21 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * How long a sync may take to deliver its first packet. This covers finding the device and
+ * connecting to it, so it is the longer of the two limits.
+ */
+private const val FIRST_PACKET_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * How long the device may stay silent between two packets once the sync is under way.
+ */
+private const val NEXT_PACKET_TIMEOUT_MILLIS = 20_000L
 
 /**
  * Fields are filled by injection after construction, except view and syncingDialog, which are
@@ -90,10 +102,16 @@
 
     /**
      * Holds the most recently launched sync or DFU coroutine; a new launch replaces the reference,
-     * and the device-not-found handler cancels whichever is stored.
+     * and abortSync cancels whichever is stored.
      */
     var syncJob: Job? = null
 
+    /**
+     * Waits for the next packet of a sync started on this screen; null whenever no such wait is
+     * running.
+     */
+    private var syncTimeoutJob: Job? = null
+
     @Inject
     lateinit var context: Context
 
@@ -105,13 +123,15 @@
 
     /**
      * syncing starts true so that ZallaFenGoSyncCallback treats the first packet count as the
-     * total; cancelling the dialog triggers the activity's back press.
+     * total; cancelling the dialog ends the wait for packets and triggers the activity's back
+     * press.
      */
     fun createSyncingDialog(): JStyleSyncingDialog = JStyleSyncingDialog(
         activity, activity.getString(R.string.connecting)
     ).apply {
         syncing = true
         setOnCancelListener {
+            stopSyncTimeout()
             activity.onBackPressed()
         }
     }
@@ -169,7 +189,58 @@
         syncingDialog = createSyncingDialog()
         if (!view.isFinishing) {
             syncingDialog.show()
-        }
+            startSyncTimeout(FIRST_PACKET_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Waits for a sign of life from the device, replacing a wait that is still running. When
+     * limitMillis pass without one, the sync is given up.
+     */
+    private fun startSyncTimeout(limitMillis: Long) {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = coroutineScope.launch {
+            delay(limitMillis)
+            syncTimeoutJob = null
+
+            // A screen that is closing or gone has no dialog or button left to update.
+            if (!view.isFinishing && !view.isDestroyed) {
+                abortSync()
+            }
+        }
+    }
+
+    /**
+     * Only renews a running wait: packets that arrive without a sync from this screen, or after
+     * it was given up, must not start one.
+     */
+    private fun renewSyncTimeout() {
+        if (syncTimeoutJob != null) {
+            startSyncTimeout(NEXT_PACKET_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun stopSyncTimeout() {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = null
+    }
+
+    /**
+     * Ends a sync whose device was not found or stopped answering: the button becomes usable
+     * again, the dialog closes if one was created, and the user is told.
+     */
+    private fun abortSync() {
+        stopSyncTimeout()
+        syncJob?.cancel()
+        view.binding.syncButton.postButtonValue(
+            view.accentColor.resolveColor()
+        )
+        if (::syncingDialog.isInitialized) syncingDialog.dismiss()
+        Toast.makeText(
+            activity,
+            resourceRetriever.getString(R.string.bluetooth_device_not_in_range),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -195,7 +266,11 @@
         subscriptions.add(
             RxBus.subscribeOnMainThread(
                 ZallaFenGoServiceBus.sZallaFenGoPacketReceivedObservable,
-                Action1<Any?> { if (::syncingDialog.isInitialized) syncCallback.call(it) }
+                Action1<Any?> {
+                    // The device is still answering, so it gets a fresh limit for the next packet.
+                    renewSyncTimeout()
+                    if (::syncingDialog.isInitialized) syncCallback.call(it)
+                }
             )
         )
 
@@ -203,16 +278,7 @@
         // user is told; the sync dialog is dismissed only when one was created earlier.
         subscriptions.add(
             RxBus.subscribeOnMainThread(ZallaFenGoServiceBus.sZallaFenGoDeviceNotFoundObservable, Action1<Any?> {
-                syncJob?.cancel()
-                view.binding.syncButton.postButtonValue(
-                    view.accentColor.resolveColor()
-                )
-                if (::syncingDialog.isInitialized) syncingDialog.dismiss()
-                Toast.makeText(
-                    activity,
-                    resourceRetriever.getString(R.string.bluetooth_device_not_in_range),
-                    Toast.LENGTH_LONG
-                ).show()
+                abortSync()
             })
         )
 
@@ -220,6 +286,7 @@
         // last-sync value, and the steps tracker detail opens.
         subscriptions.add(
             RxBus.subscribeOnMainThread(ZallaFenGoServiceBus.packetQueueEmptySubject, Action1<Any?> {
+                stopSyncTimeout()
                 if (::syncingDialog.isInitialized) syncingDialog.dismiss()
                 VelratoAppBase.prefs.putLong(
                     Timestamp.Factory.now().timeInMillis,
